The column layout always uses the same vertical spacing: a 12-unit offset below the centered start, a 48-unit gap after the primary item and a 4-unit gap before the tertiary slot. All three are fixed in the placement code. Screens that need a tighter or looser column can only get one by copying the whole class. Callers should be able to choose these three gaps, still scaled by density, while every existing construction keeps exactly today's positions. Gap values that are not finite should be refused when the object is built.

Today `invoke` works out a centered start from `containerHeight` and `itemHeight`, then adds `receiver.getDensity() * 12.0f` to get the primary item's y. It adds `getDensity() * 48.0f` to get the top of the secondary slot. After `secondaryHeight` it adds `getDensity() * 4.0f` before centering the tertiary item in its slot. The three multipliers are literals inside the running float sum, and nothing in the constructor affects them. That is why the spacing cannot be tuned per use, even though heights and widths already come in from outside.

I want the three gaps to be final fields, in the same density-independent units the literals use now. The density multiplication stays inside `invoke`, because only the `PlacementScope` knows the density. I also considered passing already-scaled pixel gaps. That would push density handling onto callers and mix units with the rest of the class, so I rule it out. I keep the present eight-argument constructor and have it delegate to a new eleven-argument one with 12, 48 and 4. Anything that builds the action today then gets identical y values. The field names `topOffset`, `gapAfterPrimary` and `gapAfterSecondary` describe where each gap sits in the column, which reads better than numbering them.

The new constructor rejects NaN and infinite gaps with an IllegalArgumentException. A NaN would spread through every later y in the sum and reach `AppUiUtils.roundFloatToInt`, which probably turns it into some arbitrary int, so it is better to fail early. The old constructor passes finite literals and can never hit that check. Negative gaps stay allowed. A caller may want items to overlap or sit closer than the centered start, and nothing in the placement math breaks on them. Horizontal placement, the integer-division centering and the `receiver.getClass()` null check do not change.

Here is one example with containerHeight 400, itemHeight 200 and density 2. Today the start is 100, the primary y is 124 and the secondary slot begins at 220. With a slot of 40 and an item height of 20 the secondary y is 230. The tertiary slot starts at 260 + 8. Built through the old constructor, the new code gives exactly these numbers. Built with topOffset 0, gapAfterPrimary 24 and gapAfterSecondary 0, the primary y becomes 100 and the secondary slot starts at 148, so the secondary y is 158. The tertiary slot begins right at 188, plus half of (tertiaryHeight - item height).

The inline comments quote the fixed gaps ("moves the secondary slot down by 96", "a 4-density gap"), so I reword them to say these are the default values. The header comment says the gaps are fixed, which is no longer true, so it needs the same correction.

A test should pin down that the eight-argument constructor places all three items at the same coordinates as before for a couple of densities. It should check that custom gaps move each later item by gap times density, and that a NaN or infinite gap throws on construction. No callers of this class turn up in the codebase, and the old signature keeps compiling anyway.

@@ -1,8 +1,9 @@
 /*
  * Places three measured items in a horizontally centered column inside a container of the given
  * width and height, as a one-argument Kotlin function run against a PlacementScope. The stored
- * heights and the scope's density set the vertical steps: a centered start, then fixed
- * density-scaled gaps between the items. Each y is a running float sum, turned into an int only
+ * heights and the scope's density set the vertical steps: a centered start, then density-scaled
+ * gaps between the items (12, 48 and 4 density units unless given to the constructor). Each y is
+ * a running float sum, turned into an int only
  * when an item is placed.
  */
 package unnamed;
@@ -21,7 +22,21 @@
     public final float secondaryHeight;
     public final Measurable2 tertiaryItem;
     public final float tertiaryHeight;
+    public final float topOffset;
+    public final float gapAfterPrimary;
+    public final float gapAfterSecondary;
     public ColumnLayoutAction(int containerHeight, float itemHeight, Measurable2 primaryItem, int containerWidth, Measurable2 secondaryItem, float secondaryHeight, Measurable2 tertiaryItem, float tertiaryHeight) {
+        this(containerHeight, itemHeight, primaryItem, containerWidth, secondaryItem, secondaryHeight, tertiaryItem, tertiaryHeight, 12.0f, 48.0f, 4.0f);
+    }
+
+    // Gaps are in density-independent units and are multiplied by the scope's density when placing.
+    public ColumnLayoutAction(int containerHeight, float itemHeight, Measurable2 primaryItem, int containerWidth, Measurable2 secondaryItem, float secondaryHeight, Measurable2 tertiaryItem, float tertiaryHeight, float topOffset, float gapAfterPrimary, float gapAfterSecondary) {
+        if (!Float.isFinite(topOffset) || !Float.isFinite(gapAfterPrimary) || !Float.isFinite(gapAfterSecondary)) {
+            throw new IllegalArgumentException("Column gaps must be finite");
+        }
+        this.topOffset = topOffset;
+        this.gapAfterPrimary = gapAfterPrimary;
+        this.gapAfterSecondary = gapAfterSecondary;
         this.containerHeight = containerHeight;
         this.itemHeight = itemHeight;
         this.primaryItem = primaryItem;
@@ -40,19 +55,20 @@
         // This top offset centers a block of itemHeight in the container; for example,
         // containerHeight 400 and itemHeight 200 give 100.
         float tempFloat = (this.containerHeight - this.itemHeight) / 2.0f;
-        float tempFloat2 = tempFloat + receiver.getDensity() * 12.0f;
+        float tempFloat2 = tempFloat + receiver.getDensity() * this.topOffset;
         // Each x is (containerWidth - item width) / 2 in integer division, so an odd leftover
         // width loses half a pixel on the left.
         PlacementScope.place(receiver, this.primaryItem, (this.containerWidth - this.primaryItem.width) / 2, AppUiUtils.roundFloatToInt(tempFloat2));
-        // With density 2, a primary y of 124 moves the secondary slot down by 96, to 220.
-        float tempFloat3 = tempFloat2 + receiver.getDensity() * 48.0f;
+        // With density 2 and the default gapAfterPrimary of 48, a primary y of 124 moves the
+        // secondary slot down by 96, to 220.
+        float tempFloat3 = tempFloat2 + receiver.getDensity() * this.gapAfterPrimary;
         // The secondary item is centered inside a slot of secondaryHeight; a slot of 40 with an
         // item height of 20 gives y = 220 + 10 = 230.
         PlacementScope.place(receiver, this.secondaryItem, (this.containerWidth - this.secondaryItem.width) / 2, AppUiUtils.roundFloatToInt(tempFloat3 + (this.secondaryHeight - this.secondaryItem.height) / 2.0f));
         float tempFloat4 = tempFloat3 + this.secondaryHeight;
-        // The tertiary slot starts after the secondary slot plus a 4-density gap; with the numbers
-        // above, that is 260 + 8, plus half of (tertiaryHeight - item height).
-        PlacementScope.place(receiver, this.tertiaryItem, (this.containerWidth - this.tertiaryItem.width) / 2, AppUiUtils.roundFloatToInt(tempFloat4 + receiver.getDensity() * 4.0f + (this.tertiaryHeight - this.tertiaryItem.height) / 2.0f));
+        // The tertiary slot starts after the secondary slot plus gapAfterSecondary (4 by default);
+        // with the numbers above, that is 260 + 8, plus half of (tertiaryHeight - item height).
+        PlacementScope.place(receiver, this.tertiaryItem, (this.containerWidth - this.tertiaryItem.width) / 2, AppUiUtils.roundFloatToInt(tempFloat4 + receiver.getDensity() * this.gapAfterSecondary + (this.tertiaryHeight - this.tertiaryItem.height) / 2.0f));
         return Unit.INSTANCE;
     }
 }
